In the base message view holder, the date, sender name, read receipt and acknowledgement steps each spell out showing and hiding in separate branches. Several branches repeat the same assignments, and the receipt icon is hidden in two places and shown in a third. This makes it hard to see what decides whether a view appears, and easy to change one branch and miss its twin. Simplify these steps so that each view's condition is stated once. Every row must look exactly as it does today, and the public binding methods must not change.

The four update steps in question all answer the same kind of question: should this view take part in the row or not. None of them says so directly. Each one branches first and then assigns View.VISIBLE or View.GONE inside the branches, sometimes along with a text, so the deciding condition has to be rebuilt from the branch structure.

The sender name is the clearest case. The when block has a null branch that sets the text and shows the view, and an else branch holding an if that sets the same text and shows the same view. Only the last else hides it. Two of the three outcomes are identical, so the real rule is a single disjunction: show the name when there is no neighbour, or when the neighbour's inner author differs from this one's.

Read receipts have the same trouble in another form. A null lastMessagesRead hides the icon and returns, and an empty list of friend ids hides the icon and returns again a few lines later. The icon is then made visible inside the loop, once per reader visited. A null list and a list with no matching reader mean the same thing to the user, so orEmpty lets both go through one filter and one decision.

I want one small private function that turns a Boolean into VISIBLE or GONE, with each step computing its condition and passing it in. I could collapse the branches by hand and write the conditional expression at each assignment, but that puts the same two constants in six assignments and brings back the repetition I am removing. A helper that also takes the view and the text would be too much, because only the date and the name set a text and the acknowledgement views set none.

The helper returns an Int rather than acting on a view, since several of these fields are reached through safe calls. An assignment such as acknowledgementDone?.visibility keeps skipping an absent view just as it does now. Its comment should state that the hidden case is GONE, because INVISIBLE would keep the layout space and is a different choice.

For the name, the null test must stay explicit. It is tempting to shorten the condition to a safe call on previousMessage compared with message.message.author, but that breaks when this message's inner author is null and there is no neighbour: null would equal null and the name would disappear. Today the null branch shows the view in that case, so the condition has to begin with previousMessage == null.

Take a receipt example. With entries (m1, A) and (m1, me), message m1 and currentUserId "me", the present lines filter down to [A], skip the early exits and set the icon visible on the first pass of the loop. The new lines produce the same [A], set the icon visible straight away and enter the loop to look up the participant. With a null list, the present lines hide the icon through the run block, while the new ones get an empty id list, hide it through the shared assignment and return. The result is GONE both times.

Moving the visible assignment out of the loop is safe because the loop only runs when the id list is not empty, and in that case the present code already makes the icon visible on its first pass, before any participant lookup. A reader who is missing from the participants therefore still leaves the icon visible, as the comment above the loop says. The guard on currentUserId comes before all of this, so a null current user still leaves the icon untouched.

The date step carries two mutable variables that need not be mutable. nextMessageDateString starts as null and is filled in only when there is a next message, which is what a safe call with let expresses. messageDateString is reassigned to its upper-case form just before display, after the comparison with the neighbour has used the original. With both as read-only values, upper-casing happens only where the text is set and the comparison plainly uses the unmodified strings. If both messages format to "today", the view is GONE before and after; if the next one formats to "yesterday", the view shows "TODAY" both ways. I keep the formatting ahead of the dateView check, so the calls to parseIso8601 and formatRelativeTime happen under the same conditions as now.

The acknowledgement step has two levels. The outer id decides the layout, and the inner id picks between the progress view and the done icon. With an outer id set and an inner id of null, the present code shows the layout, shows progress and hides the done icon. The new lines derive the same from one acknowledged flag that is false, giving progress VISIBLE and done GONE. When the outer id is null, the layout is hidden and the method returns before touching the two inner views. I keep that early return, because writing their visibility in that case would be a new side effect, even if nobody could see it inside a hidden layout.

No caller should notice any of this. Several view holders extend this class, and NewConversationViewHolder overrides the one-argument bind and calls super, so that method stays empty and open to override. The new function is private, which keeps it out of the subclasses' way. It sits just after that bind, ahead of the steps that use it.

Tests should pin the conditions at their edges. For the name, that means no neighbour with a null inner author, a neighbour with the same author and one with a different author. For receipts, it means a null list, a list holding only the current user, and a reader absent from the participants. For the date, equal and differing relative strings plus an absent next message are enough. For the acknowledgement, each combination of outer and inner id matters, including a check that a null outer id leaves the inner views as they were.

@@ -74,6 +74,11 @@
     }
 
     /**
+     * The hidden case is GONE, not INVISIBLE, so a hidden view gives up its layout space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
      * Keeps the read entries whose messageId matches this message, drops the current user and
      * takes the user ids. For example, entries (m1, A), (m1, me), (m2, B) for message m1 with
      * currentUserId "me" give [A], and A's picture is then loaded into the receipt icon.
@@ -83,17 +88,13 @@
         currentUserId ?: return
         // A null read list hides the receipt icon. A missing view or a null current user id
         // returns earlier and leaves the icon as it was.
-        val ls: List<SoundsConversation.LastMessageRead> = lastMessagesRead ?: kotlin.run {
-            userRead!!.visibility = View.GONE
-            return
-        }
-
-        val friendIdsWhoRead = ls.filter { it.messageId == message.message.id }
+        val friendIdsWhoRead = lastMessagesRead.orEmpty()
+                .filter { it.messageId == message.message.id }
                 .filter { it.userId != currentUserId }
                 .map { it.userId }
 
+        userRead?.visibility = visibleOrGone(friendIdsWhoRead.isNotEmpty())
         if (friendIdsWhoRead.isEmpty()) {
-            userRead!!.visibility = View.GONE
             return
         }
 
@@ -105,7 +106,6 @@
         // participants, so at most one avatar is loaded. Readers not found among the participants
         // are skipped, but the icon stays visible.
         for (userId in friendIdsWhoRead) {
-            userRead?.visibility = View.VISIBLE
             participants.firstOrNull { it.id == userId }
                     ?.let {
                         val imageUrl = it.profilePictureUrl
@@ -121,27 +121,19 @@
     private fun updateDate(message: SoundsMessage, nextMessage: SoundsMessage?) {
         val messageDate: Date = message.message.cdate?.parseIso8601() ?: DateFormatter.now
 
-        var messageDateString = DateFormatter.formatRelativeTime(messageDate)
-        var nextMessageDateString: String? = null
-
-        if (nextMessage != null) {
-            val nextMessageDate: Date? = nextMessage.message.cdate?.parseIso8601()
-            nextMessageDateString = DateFormatter.formatRelativeTime(nextMessageDate)
+        val messageDateString = DateFormatter.formatRelativeTime(messageDate)
+        val nextMessageDateString = nextMessage?.let {
+            DateFormatter.formatRelativeTime(it.message.cdate?.parseIso8601())
         }
 
         dateView ?.let {
             // The date shows only when its relative string differs from the next message's, so a
             // run of messages with the same relative time shows it once.
-            if (TextUtils.isEmpty(messageDateString) || messageDateString == nextMessageDateString) {
-                it.visibility = View.GONE
-            } else {
-                if (messageDateString != null) {
-                    messageDateString = messageDateString.toUpperCase()
-                }
-
-                it.text = messageDateString
-                it.visibility = View.VISIBLE
+            val showDate = !TextUtils.isEmpty(messageDateString) && messageDateString != nextMessageDateString
+            if (showDate) {
+                it.text = messageDateString?.toUpperCase()
             }
+            it.visibility = visibleOrGone(showDate)
         }
     }
 
@@ -176,20 +168,11 @@
      */
     private fun updateSenderName(message: SoundsMessage, previousMessage: SoundsMessage?) {
         senderName ?.let {
-            when (previousMessage) {
-                null -> {
-                    it.text = message.author?.name
-                    it.visibility = View.VISIBLE
-                }
-
-                else ->
-                    if (previousMessage.message.author != message.message.author) {
-                        it.text = message.author?.name
-                        it.visibility = View.VISIBLE
-                    } else {
-                        it.visibility = View.GONE
-                    }
+            val showName = previousMessage == null || previousMessage.message.author != message.message.author
+            if (showName) {
+                it.text = message.author?.name
             }
+            it.visibility = visibleOrGone(showName)
         }
     }
 
@@ -200,19 +183,13 @@
     private fun updateAcknowledgement(message: SoundsMessage) {
         acknowledgementLayout ?: return
 
+        acknowledgementLayout?.visibility = visibleOrGone(message.id != null)
         if (message.id == null) {
-            acknowledgementLayout?.visibility = View.GONE
             return
         }
 
-        acknowledgementLayout?.visibility = View.VISIBLE
-
-        if (message.message.id == null) {
-            acknowledgementProgress?.visibility = View.VISIBLE
-            acknowledgementDone?.visibility = View.GONE
-        } else {
-            acknowledgementProgress?.visibility = View.GONE
-            acknowledgementDone?.visibility = View.VISIBLE
-        }
+        val acknowledged = message.message.id != null
+        acknowledgementProgress?.visibility = visibleOrGone(!acknowledged)
+        acknowledgementDone?.visibility = visibleOrGone(acknowledged)
     }
 }
